The router test fixtures do avoidable work on the path that every lookup takes. `TestRouterMapping` builds a new scheme map each time `SCHEME_MAP` is read, and `TestModuleConfig` creates new router and view mapping objects each time they are read. Lookups are what these tests exercise, so the fixtures should build their mappings once and only read them afterwards. Resolution, layout and navigation results must stay as they are. The tests should also fail if repeated lookups, navigation or installation start rebuilding the mappings, and the comments should describe the new behaviour.

`TestRouterMapping` declares `SCHEME_MAP` with a getter whose body is a `mapOf` call. Its own comment says that each read builds a fresh map and that lookups go through `getTargetClass`. The cost therefore falls on the lookup itself: before one path can be compared with a key, two pairs and a new map are allocated, and all of it is garbage as soon as the lookup returns.

`TestModuleConfig` has the same weakness one level up. `routerMapping` and `viewMapping` are getters that return a new anonymous object on every read, and each of those objects builds its own map while it is constructed. Inside one anonymous object the map is already stored, so the waste depends on how often the config is read. I don't know how often `ModuleRuntime` reads these properties, but a fixture should not make that number matter.

None of these mappings depends on anything that changes. The keys are literals, the targets are class references and the layout number is the constant 42. A fresh map is equal to the previous one every time, so rebuilding gives no isolation between tests that a stored read-only map would lack. The simplest remedy is to give all three properties initialisers instead of getters.

For `TestRouterMapping`, take a lookup of "wemeet://page/test/setting". With the getter, reading `SCHEME_MAP` creates a two-entry map, and the lookup finds `SettingScreen` in it. With a stored property, the same two-entry map already exists from the initialisation of the object, and the lookup only reads it. The answer is `SettingScreen` in both cases. "wemeet://page/unknown" likewise gives null in both cases, but today that miss costs as much allocation as a hit.

For `TestModuleConfig`, two consecutive reads of `routerMapping` return two different objects today, so an identity comparison between them fails. With an initialiser both reads return the same object, and its map with the one join entry is built once. `viewMapping` behaves the same way, and its entry for "join" still maps to 42. Callers that only use the contents see no difference.

I considered caching resolved paths in front of the lookup, but that would add a second structure to keep consistent and would hide the very lookup these tests are meant to exercise. `by lazy` is another option, yet a Kotlin object is already initialised on first use, so it would only add a delegate to every read. A plain initialiser is also the form that the anonymous mappings inside `TestModuleConfig` already use for their own maps, which suggests that the base classes accept stored overrides.

The initialisation order needs some care, because I want the tests to see how often the scheme map is built. I put a counter, `schemeMapBuilds`, in `TestRouterMapping` and increment it in the private function that creates the map. Kotlin runs property initialisers in the order in which they are declared, so the counter has to be declared before `SCHEME_MAP`; otherwise its own initialiser could run after the increment. Its setter is private, so a test can read the count but cannot disturb it.

A wall-clock measurement would be a poor check here. Building a two-entry map takes so little time that any threshold would be either meaningless or flaky on a busy machine. A build count is exact, and it fails for one reason only: something has started constructing the map again. For the module mappings, object identity gives the same kind of exact answer without another counter.

The first new test runs 100 rounds of three lookups: the home path with its query, the bare setting path and the unknown path. That is 300 lookups, covering hits and a miss, and each result is asserted in every round. Afterwards `schemeMapBuilds` must be 1. With the getter the count would grow with every read of `SCHEME_MAP`, so it would end far above 1. The expected value does not depend on test order either, because the object is initialised once, however many tests have used it before.

The second new test keeps references to the two module mappings, installs `TestModuleConfig` again and checks that the config still returns the same two objects. It also checks that the join path resolves to `JoinScreen` and that the layout is 42 after the extra installation. Installing the module more than once is nothing new, since the comment on the constructor code says that installation repeats before every test. The navigation test gains one assertion on the build count, so that route is covered as well as direct resolution.

I leave the repeated registration in `init` alone. Doing it only once might save some work, but it would assume that `ModuleRuntime` keeps its state between Robolectric tests, and that would have to be checked first. The saving here comes from what the calls hand over, not from how often they run. I do extend the comment there, so that a reader does not conclude that the mappings are rebuilt for each test.

Several other comments also have to follow the code. The text above `SCHEME_MAP` that promises a fresh map per read becomes false, so it has to describe a map that is built once. The comment on `TestRouterMapping` says that the mappings are written the way the modules write theirs; I narrow that to the paths and the lookup, because the modules may well declare their maps with getters. The header gets a short statement of the rule, so that whoever adds another fixture mapping stores it too.

@@ -6,6 +6,9 @@
  * it receives and ignores the other kinds, so the tests can inspect target, extras and flags. The
  * global navigator is process-wide: the recorder is swapped in during construction, and the
  * previous navigator is restored after each test.
+ *
+ * Lookups are the hot path here, so the fixtures store their mappings instead of building them in
+ * getters. The tests check that repeated lookups, navigation and installation only read them.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -25,16 +28,27 @@
 class SettingScreen : Activity()
 class JoinScreen : Activity()
 
-/** Mappings written the way the modules write theirs (EmojiRouterMapping, SettingsRouterMapping). */
+/**
+ * Paths and lookup written the way the modules write theirs (EmojiRouterMapping,
+ * SettingsRouterMapping). The map itself is stored, because every lookup reads it.
+ */
 object TestRouterMapping : RouterMapping() {
+    /** How often the map was built. Declared before SCHEME_MAP, whose initialiser counts here. */
+    var schemeMapBuilds = 0
+        private set
+
     /**
-     * A getter, so each read builds a fresh map, and lookups go through getTargetClass below.
+     * Built once, when the object is initialised. Lookups go through getTargetClass below.
      */
-    override val SCHEME_MAP: Map<String, Class<*>>
-        get() = mapOf(
+    override val SCHEME_MAP: Map<String, Class<*>> = buildSchemeMap()
+
+    private fun buildSchemeMap(): Map<String, Class<*>> {
+        schemeMapBuilds++
+        return mapOf(
             "wemeet://page/test/home" to HomeScreen::class.java,
             "wemeet://page/test/setting" to SettingScreen::class.java
         )
+    }
 
     /**
      * Returns null for unmapped paths. The home?from=push assertion expects resolve to match the
@@ -45,18 +59,17 @@
 
 object TestModuleConfig : ModuleRuntime.ModuleConfig {
     override val moduleName: String get() = "test_module"
-    override val routerMapping: RouterMapping
-        get() = object : RouterMapping() {
-            // Only SCHEME_MAP is overridden here, so the join assertion depends on RouterMapping's
-            // default lookup reading this map.
-            override val SCHEME_MAP: Map<String, Class<*>> = mapOf("wemeet://page/test/join" to JoinScreen::class.java)
-        }
-    override val viewMapping: ViewMapping
-        get() = object : ViewMapping() {
-            // Layout id "join" maps to 42, which layoutOf must return once the module is
-            // installed.
-            override val viewMapping: Map<LayoutId, Int> = mapOf(LayoutId.of("join") to 42)
-        }
+
+    // Both mappings are stored, so every read of the config returns the same two objects.
+    override val routerMapping: RouterMapping = object : RouterMapping() {
+        // Only SCHEME_MAP is overridden here, so the join assertion depends on RouterMapping's
+        // default lookup reading this map.
+        override val SCHEME_MAP: Map<String, Class<*>> = mapOf("wemeet://page/test/join" to JoinScreen::class.java)
+    }
+    override val viewMapping: ViewMapping = object : ViewMapping() {
+        // Layout id "join" maps to 42, which layoutOf must return once the module is installed.
+        override val viewMapping: Map<LayoutId, Int> = mapOf(LayoutId.of("join") to 42)
+    }
 }
 
 class RecordingNavigator : RouterNavigator {
@@ -77,7 +90,8 @@
 
     /**
      * JUnit makes a new instance per test, so the registration, installation and navigator swap
-     * repeat before every test.
+     * repeat before every test. Only the calls repeat: both objects hand over the mappings they
+     * built when they were initialised.
      */
     init {
         ModuleRuntime.registerMappings(TestRouterMapping, null)
@@ -94,6 +108,29 @@
         assertSame(JoinScreen::class.java, RouterService.resolve("wemeet://page/test/join"))
         // An unknown path gives null rather than an exception.
         assertNull(RouterService.resolve("wemeet://page/unknown"))
+        assertEquals(42, ModuleRuntime.layoutOf(LayoutId.of("join")))
+    }
+
+    @Test
+    fun repeatedLookupsBuildTheRegisteredMapOnce() {
+        // Hits with and without a query, and a miss: none of them may build the map again.
+        repeat(100) {
+            assertSame(HomeScreen::class.java, RouterService.resolve("wemeet://page/test/home?from=push"))
+            assertSame(SettingScreen::class.java, RouterService.resolve("wemeet://page/test/setting"))
+            assertNull(RouterService.resolve("wemeet://page/unknown"))
+        }
+        assertEquals(1, TestRouterMapping.schemeMapBuilds)
+    }
+
+    @Test
+    fun installingTheModuleAgainReusesItsMappings() {
+        val routerMapping = TestModuleConfig.routerMapping
+        val viewMapping = TestModuleConfig.viewMapping
+        ModuleRuntime.install(TestModuleConfig)
+
+        assertSame(routerMapping, TestModuleConfig.routerMapping)
+        assertSame(viewMapping, TestModuleConfig.viewMapping)
+        assertSame(JoinScreen::class.java, RouterService.resolve("wemeet://page/test/join"))
         assertEquals(42, ModuleRuntime.layoutOf(LayoutId.of("join")))
     }
 
@@ -118,5 +155,7 @@
         assertEquals("2", nav.extras.getString("tab"))
         // The action flag passes through unchanged.
         assertEquals(Constant.RouterActionFlag.kRouterActionFlagDestroy.flag, nav.actionFlags)
+        // Navigating looks paths up too, and must not build the scheme map again.
+        assertEquals(1, TestRouterMapping.schemeMapBuilds)
     }
 }
